The game's Lua bridge can ask for a new avatar picture through either the camera or the gallery entry point. Nothing stops a second request while the first picture screen is still open. A double tap, or a camera request followed by a gallery request, hands the avatar module a new listener. The first request's callback then probably never hears a result, and the Lua side waits forever. The wrapper should handle one picture screen at a time. It should refuse an overlapping request at once with its own error code, not the general request error. The game should also be able to ask whether a request is still open.

Today `captureAvatar` and `pickAvatar` both go through `submit`. That method builds a fresh anonymous `AvatarSuccessListener` and passes it straight to `AvatarModule.setCallback(activity, ...)`. The listener reports upload start, success with the audit status and the current time in seconds, and `ERROR_REQUEST` from `onClosed` when nothing was submitted. No state in this class records that a picture screen is open. A second call while the first screen is still showing installs a second listener without any check.

The module's name `setCallback` suggests it keeps one callback. If so, the second call probably replaces the first. The first `OnSubmitAvatarCallback` then gets neither `onSuccess` nor `onError`. The Lua code waiting on it hangs, or its spinner never clears. Even if the module launches a second screen instead, the game ends up with two uploads racing to set one avatar. Neither outcome is something the game asked for. A single upload at a time is the only sensible rule for "the player's avatar".

I want the wrapper to remember the open request and turn away overlapping ones. I will add a public constant `ERROR_BUSY` with the value -2, next to `ERROR_REQUEST`. The game can then tell "try again later" apart from "the upload failed or was cancelled". Reusing -1 would merge a harmless refusal with a real failure, and the Lua side would likely show the player a failure message. The refused request gets the error straight away. The earlier request keeps its callback and runs as before.

The state is a `pendingListener` field plus a `WeakReference<Activity>` to the activity that opened it, guarded by a private lock object. Callbacks can arrive on the UI thread while the Lua bridge calls in from the game thread, so a plain boolean without synchronisation is not enough. I hold the lock only for the check-and-claim. I call `callback.onError(ERROR_BUSY)` and `AvatarModule.setCallback` outside it, so no foreign code runs while the lock is held. The weak reference keeps the class from pinning an activity in memory after the game has let it go.

Clearing the claim happens in `onClosed`, which the existing comment describes as firing whenever the screen closes. A private `release` method clears the fields only when the stored listener is the one closing. The identity check matters. A stale claim may have been dropped and replaced by a newer request. A late `onClosed` from the old listener must not free the newer claim. After `release`, `onClosed` keeps its current behaviour: `ERROR_REQUEST` when `submitted` is still false.

There is one way a claim could stick forever. The host activity may finish or be collected before the module ever reports `onClosed`. Then every later request would be refused. The helper `hasPendingSubmit` therefore treats a claim as stale when the weak reference is empty or `isFinishing()` is true, and drops it. This uses only `android.app.Activity`, which the file already imports, and `java.lang.ref.WeakReference` from the standard library. That needs one new import. I do not check `isDestroyed`, because it needs a newer API level than `isFinishing`, and `isFinishing` already covers the normal exit path.

A second leak path exists if `AvatarModule.setCallback` itself throws. The claim would be taken and no listener would ever call `onClosed`. I wrap that call, release the claim on a `RuntimeException`, and rethrow it. Callers see exactly the exception they see today, and the class state stays clean.

For the query, I add a public `isSubmitting()` that takes the lock and returns the result of `hasPendingSubmit()`. The Lua layer can use it to grey out the camera and gallery buttons instead of relying only on the error. The name has to be public for the bridge to call it. It has no side effect beyond dropping a stale claim, which any later submit would drop anyway.

Take an example. The game calls `captureAvatar(activity, a)` and then, before the screen closes, `pickAvatar(activity, b)`. Under the present lines the second `setCallback` installs `b`'s listener. Callback `a` probably never hears anything, and `b` gets the eventual result. Under the new lines `b.onError(-2)` fires immediately. The module keeps `a`'s listener, and `a` later receives `onUploading` and `onSuccess`, or `onError(-1)` on cancel, just as today. In the meantime `isSubmitting()` returns true. Once `onClosed` runs, it returns false and a new `pickAvatar` opens the screen normally.

A second example: `captureAvatar` is called, and then the host activity finishes without the screen ever reporting a close. Today the next call simply proceeds. Under the new lines the next call finds `isFinishing()` true, or the reference cleared, and discards the old claim. It then proceeds as today instead of answering -2. If the old listener's `onClosed` arrives later, it finds a different `pendingListener` and leaves it alone.

Callers keep working unchanged. `init(300)`, `getLatestAvatarInfo`, `getAvatarUrl` and `reportAvatar` are untouched. A single `captureAvatar` or `pickAvatar` produces the same callbacks in the same order. The only visible difference is the new -2 for overlapping requests, which the existing callers' `onError` handlers receive like any other code. The Lua side may want to map it to a quiet message, but nothing breaks if it does not. The doc comment on `submit` needs extending to describe the one-at-a-time rule and the stale-claim rule, so it does not understate what the callback can hear.

A test should pin down several things. Two back-to-back submits give the second callback exactly `onError(ERROR_BUSY)` and leave the first listener registered. `onClosed` on the active listener clears `isSubmitting()`. A late `onClosed` from a replaced stale listener does not clear a newer claim. A finishing activity releases the claim on the next submit. An exception from `setCallback` leaves `isSubmitting()` false.

@@ -15,14 +15,24 @@
 import com.ixriza.sdk.portrait.entity.GetLatestAvatarInfoResp;
 import com.ixriza.sdk.portrait.entity.SubmitAvatarResp;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The player's avatar for the game's Lua bridge, handed to the avatar module: the picture screen
  * (camera or gallery, then upload), the audit state, the address of a player's avatar, reports.
  */
 public class IxriZaAvatar {
     public static final int ERROR_REQUEST = -1;
+    /**
+     * Reported by captureAvatar and pickAvatar while an earlier picture screen has not closed yet;
+     * the earlier request keeps its callback.
+     */
+    public static final int ERROR_BUSY = -2;
+    private static final Object SUBMIT_LOCK = new Object();
     private static int avatarSize;
     private static boolean initialized;
+    private static AvatarSuccessListener pendingListener;
+    private static WeakReference<Activity> pendingActivity;
 
     /**
      * size: the avatar's edge in pixels. The avatar module is started once.
@@ -39,6 +49,15 @@
         return avatarSize;
     }
 
+    /**
+     * Whether a picture screen opened by captureAvatar or pickAvatar is still waiting to close.
+     */
+    public static boolean isSubmitting() {
+        synchronized (SUBMIT_LOCK) {
+            return hasPendingSubmit();
+        }
+    }
+
     public static void captureAvatar(Activity activity, OnSubmitAvatarCallback callback) {
         submit(activity, callback);
     }
@@ -50,10 +69,12 @@
     /**
      * The picture screen offers camera and gallery; the callback hears the upload start, then the
      * new audit state, or ERROR_REQUEST when the screen closes without a submitted picture
-     * (cancelled, or the upload or submit failed).
+     * (cancelled, or the upload or submit failed). Only one picture screen is handled at a time:
+     * while an earlier one has not closed, the callback hears ERROR_BUSY at once and the earlier
+     * request keeps its callback. A request whose activity is gone or finishing no longer counts.
      */
     private static void submit(Activity activity, final OnSubmitAvatarCallback callback) {
-        AvatarModule.setCallback(activity, new AvatarSuccessListener() {
+        AvatarSuccessListener listener = new AvatarSuccessListener() {
             private boolean submitted;
 
             @Override
@@ -70,11 +91,55 @@
 
             @Override
             public void onClosed() {
+                release(this);
                 if (!submitted) {
                     callback.onError(ERROR_REQUEST);
                 }
             }
-        });
+        };
+        boolean busy;
+        synchronized (SUBMIT_LOCK) {
+            busy = hasPendingSubmit();
+            if (!busy) {
+                pendingListener = listener;
+                pendingActivity = new WeakReference<Activity>(activity);
+            }
+        }
+        if (busy) {
+            callback.onError(ERROR_BUSY);
+            return;
+        }
+        try {
+            AvatarModule.setCallback(activity, listener);
+        } catch (RuntimeException e) {
+            release(listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Must be called while holding SUBMIT_LOCK. Drops a claim whose activity is gone or finishing.
+     */
+    private static boolean hasPendingSubmit() {
+        if (pendingListener == null) {
+            return false;
+        }
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            pendingListener = null;
+            pendingActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static void release(AvatarSuccessListener listener) {
+        synchronized (SUBMIT_LOCK) {
+            if (pendingListener == listener) {
+                pendingListener = null;
+                pendingActivity = null;
+            }
+        }
     }
 
     public static void getLatestAvatarInfo(final GetLatestAvatarInfoCallback callback) {
